The floating clock's bottom sheet lets people change the digit colors and the opacity, but there is no way back to how the clock looked at first. Once someone has picked several colors or faded the clock down, they have to guess the original palette and drag the opacity bar back by hand. The sheet should offer a quick way to restore the default colors and full opacity, both on screen and in the stored settings, without touching the blinking choice. This should be done from the sheet that is already open, so the result shows at once.

Today onCreateView paints the five clock views from the stored strings "floatColor1" to "floatColor5". Each one falls back to a color of the first palette returned by app.ads.AppUtils.getPalettes(). The opacity comes from "floatingAlpha", with alphaValue as the fallback, and is applied to all five views. The sheet built in showTransparencyDialog writes new values into those keys through its color list and OpacitySeekListener. From the listener's use of putFloat("floatingAlpha", ...), the opacity path clearly persists its value. So once a key holds a value, the palette default never shows again, and the sheet has nothing that clears those keys.

The cleanest reset is to remove the six keys rather than write the palette values back into them. Removing them puts the colors and opacity back in exactly the state of a fresh install. The next onCreateView then takes the same fallback path as before, with palette.firstColor and the rest, and alphaValue as the opacity fallback. Writing palette strings back in would freeze today's first palette into the settings, even if getPalettes() later changes. Blinking is its own switch in the sheet with its own "shouldBlinking" key, so the reset leaves it alone. That also keeps the blink animation, which BlinkingToggleListener manages, out of this.

The reset needs one entry point in the sheet that does not need new layout. The sheet already has gradientHeaderTextView, styled with FontCache.heading, so a long press on that header is a natural place. The listener is attached in showTransparencyDialog after the seek bar is set up, because it needs lockScreenSeekBar and transparencyTextView. Those locals, tvGradientHeader and the currentActivity parameter are never reassigned, so an anonymous View.OnLongClickListener can capture them. That matches the file's habit of using listener classes instead of lambdas. The listener returns true so the long press is consumed.

The actual work goes into a fragment method, resetAppearance. It removes the five color keys and "floatingAlpha" in a single edit and sets alphaValue to 1.0f. It then repaints the views from the first palette with Color.parseColor and sets the opacity on all five views, as onCreateView does. The palette values come from the same source onCreateView trusts, so parsing them is no riskier than the existing fallback. Repainting is skipped while rootView is null, because the tickers are only found in onCreateView. Keeping this in the fragment rather than in the dialog code means ColorPaletteHolder or any later caller can reuse it.

I considered moving the whole color-and-opacity block of onCreateView into a shared helper that reset would call after clearing the keys. That would shift about a dozen working lines just to save five setTextColor and five setAlpha calls. So I apply the palette colors directly and leave onCreateView as it is.

After the fragment is reset, the sheet's controls must match. The listener calls lockScreenSeekBar.setValue(alphaValue * 100) and sets the label to AdsChecker.formatPercent(alphaValue * 100) + "%", the same formula the sheet uses when it opens. setValue probably fires OpacitySeekListener, which would store "floatingAlpha" again. It should store 1.0 for a value of 100, so the effect matches a cleared key, but that still has to be checked. The color list has no selection state that this code can see, so it is left as it is.

Take an example: floatColor1 is "#FF0000" and floatingAlpha is 0.4. Today the hour tens ticker is red at 0.4, the bar sits at 40, and reopening the page keeps it that way. After a long press on the header, the keys are gone, the ticker shows palette.firstColor at alpha 1.0, and the bar and label show 100%. A later onCreateView reads the palette defaults and opacity 1.0 again. With no stored values at all, a long press changes nothing visible and only writes an empty removal.

A test should open the sheet after storing a color and an opacity, long-press the header, and then check three things. The five preference keys are absent or reset. alphaValue is 1.0 and each view's alpha is 1.0. blinkAnimation's running state is the same as before the press, which shows the blinking setting was not touched. The class comment at the top should also mention the long press, so the sheet's description stays accurate.

@@ -4,7 +4,8 @@
  * TimeTicker that feeds a TimeTextCallback, and posts a delayed DispatchRunnable. onPause and
  * onResume pause and resume that ticker. onDestroy closes an open dialog, the ad helper and the
  * blink. showTransparencyDialog opens a bottom sheet for opacity, blinking and color, built on the
- * DialogHolder that onCreateView creates, and does nothing before that holder exists.
+ * DialogHolder that onCreateView creates, and does nothing before that holder exists. A long press
+ * on the sheet's header restores the palette colors and full opacity, leaving blinking as it is.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -128,6 +129,17 @@
         String formattedPercentage = AdsChecker.formatPercent(mainScreenImageViewAlpha * 100) + "%";
         transparencyTextView.setText(formattedPercentage);
         lockScreenSeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(dialogHolderTemp, transparencyTextView, lockScreenSeekBar, alphaCallback));
+        // A long press on the header forgets the stored colors and opacity, then moves the bar and
+        // label back to match the restored alpha.
+        tvGradientHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentActivity.resetAppearance();
+                lockScreenSeekBar.setValue(currentActivity.alphaValue * 100);
+                transparencyTextView.setText(AdsChecker.formatPercent(currentActivity.alphaValue * 100) + "%");
+                return true;
+            }
+        });
 
         SwitchCompat blinkingSwitch = view.findViewById(R.id.swBlinking);
         // Same "shouldBlinking" key and default true that onCreateView uses to decide whether to
@@ -160,6 +172,34 @@
      */
     public final void scheduleRefresh() {
         new Handler().postDelayed(new DispatchRunnable(this, 1), 5000);
+    }
+
+    /**
+     * Removes "floatColor1" to "floatColor5" and "floatingAlpha", so later reads fall back to the
+     * first palette and full opacity, and repaints the five views once onCreateView has found
+     * them. "shouldBlinking" is left as it is.
+     */
+    public final void resetAppearance() {
+        PreferenceStore.get("").prefs.edit()
+                .remove("floatColor1").remove("floatColor2").remove("floatColor3")
+                .remove("floatColor4").remove("floatColor5").remove("floatingAlpha")
+                .apply();
+        alphaValue = 1.0f;
+        if (rootView == null) {
+            return;
+        }
+        List palettes = app.ads.AppUtils.getPalettes();
+        Palette palette = (Palette) palettes.get(0);
+        hourTensTicker.setTextColor(Color.parseColor(palette.firstColor));
+        hourOnesTicker.setTextColor(Color.parseColor(palette.secondColor));
+        blinkText.setTextColor(Color.parseColor(palette.thirdColor));
+        minuteTensTicker.setTextColor(Color.parseColor(palette.fourthColor));
+        minuteOnesTicker.setTextColor(Color.parseColor(palette.fifthColor));
+        hourTensTicker.setAlpha(alphaValue);
+        hourOnesTicker.setAlpha(alphaValue);
+        blinkText.setAlpha(alphaValue);
+        minuteTensTicker.setAlpha(alphaValue);
+        minuteOnesTicker.setAlpha(alphaValue);
     }
 
     @Override
